The log does not say whether a rewarded show granted its reward or was closed first, or that the user left the app meanwhile. Record these moments, including the reward's amount and type, so missing-reward complaints can be traced. Completion and disposal must behave as today.

During a show this adapter is almost silent. onRewarded takes a Reward and goes straight to notifyCompleted without recording what arrived, onAdDismissed only schedules disposal, and onLeftApplication and onReturnedToApplication are empty. The impression line is the only one written by the callbacks in this part of the class. When someone asks why a user got nothing, a closed ad with no reward callback and an ad with a granted reward leave the same trace from this adapter.

Logging the reward alone would help, but a missing reward would then have to be inferred from the absence of a line. I prefer the dismissal to state the outcome itself, which takes one private flag: cleared in onPresent before show, set in onRewarded, read in onAdDismissed. Clearing it at presentation ties it to a single show, so an earlier reward cannot colour a later dismissal if the adapter is presented again. I use logInfo because onImpression already does, and the two application callbacks get a line each since leaving midway may explain an unfinished view.

Take a reward of amount 10 and type coins followed by a close. Today neither callback writes anything of its own; afterwards the log has "Reward received: 10 coins" and then "Ad dismissed, reward received: true". If the user closes early, today there is again nothing, and afterwards the dismissal line ends in false. Should the reward callback ever come after the dismissal, that line says false and the reward line still follows, so the order stays readable. The flag is purely diagnostic: notifyCompleted still runs on every reward callback, and scheduleDispose still runs on every dismissal.

The comment in onAdDismissed claims that dismissal only schedules disposal, so it has to mention the outcome as well. A test should pin down both dismissal outcomes, the flag going back to false on a second onPresent, and completion being notified only from onRewarded.

@@ -19,6 +19,9 @@
     private val placementId: String
 ) : MediationAdBase(), RewardedAdEventListener {
     private var rewardedAd: RewardedAd? = null
+
+    // Only for the log: whether onRewarded was called since the last onPresent.
+    private var rewardReceived = false
 
     override fun isReady(): Boolean {
         return super.isReady() && rewardedAd != null
@@ -53,13 +56,16 @@
     }
 
     override fun onPresent() {
+        rewardReceived = false
         // The field is non-null here only while an ad object exists. A failed load or dispose sets
         // it to null.
         rewardedAd!!.show()
     }
 
     override fun onAdDismissed() {
-        // Dismissal only schedules disposal. notifyCompleted comes from onRewarded.
+        // Dismissal only logs the outcome and schedules disposal. notifyCompleted comes from
+        // onRewarded.
+        logInfo("Ad dismissed, reward received: " + rewardReceived)
         scheduleDispose()
     }
 
@@ -74,9 +80,17 @@
         logInfo("Impression data: " + impressionData?.rawData)
     }
 
-    override fun onLeftApplication() {}
-    override fun onReturnedToApplication() {}
+    override fun onLeftApplication() {
+        logInfo("Left application")
+    }
+
+    override fun onReturnedToApplication() {
+        logInfo("Returned to application")
+    }
+
     override fun onRewarded(reward: Reward) {
+        rewardReceived = true
+        logInfo("Reward received: " + reward.amount + " " + reward.type)
         // Completion is reported on every onRewarded callback, whatever the reward's amount or
         // type.
         notifyCompleted()
